Position lookups against the recorded structure sites only answer one question: does a block lie within the overall bounds of a structure? Those bounds also take in the empty ground between pieces, so a block in a courtyard or open gap counts as being in the structure. Spawn overrides can already be judged by individual pieces, but structure lookups cannot. Callers should be able to ask which starts have an actual piece at a block, and to restrict that question to the structures they care about. Existing lookups and spawn results must stay as they are.

The public lookup `at` answers by a single box. Inside its loop each stored site is resolved to a `Structure`, and the site matches when `contains(site.getIntArray("Box"), source)` is true. According to the comment at the top of the file, a site carries boxes for the whole structure and for each piece, yet this lookup only ever reads the first kind. The piece boxes are recorded and ignored here.

That matters because a box around a whole structure is a coarse shape. Anything spread out, with pieces joined by open ground or stacked at different heights, has an overall box full of space that belongs to no piece. A caller who wants to know whether a block is really inside a building, rather than somewhere in its neighbourhood, gets a yes for all of that space and has no way to tell the two apart.

The need is already recognised in the same class. `spawns` looks at `override.boundingBox()` and picks either the `Box` array or the `Pieces` list, depending on whether the override asks for `STRUCTURE`. So the data is there, the way to read it is there, and the vocabulary for the choice is there too, in `StructureSpawnOverride.BoundingBoxType`. What is missing is a way for a structure lookup to make the same choice.

I could make `at` itself stricter, but I reject that. It is public, its documentation promises starts whose captured bounds contain the block, and its callers probably depend on the generous answer. Changing its meaning would silently drop matches for them. A separate entry point, `atPieces`, leaves that promise alone and makes the stricter question explicit at the call site.

I also don't want a second copy of the loop. The habitat check, the move into source coordinates, the page lookup and the grouping by structure are the same for both questions, and only the final test differs. So the body that `at` has now becomes a private `covering` method that takes the kind of box to test, and both public methods turn into short calls into it. `at` passes `STRUCTURE` and a filter that accepts everything, so its condition comes down to the one it has today.

The choice between the two kinds of box then belongs in one helper, `covers`, which takes a site, a `BoundingBoxType` and a source block. `spawns` carries that choice inline at present, as a conditional expression spread over several lines. If I left it there and wrote the same test again for lookups, the two could drift apart, and a block might count as inside a piece for spawning but not for a lookup. Sharing the helper rules that out.

The move has to be exact for `spawns`. Today anything other than `STRUCTURE` falls through to the piece list, and `covers` keeps that shape: it checks for `STRUCTURE` first and treats everything else as pieces. The order of sites, the skip for a null type, the skip for a missing override and the returned `override.spawns()` are untouched. `HugeEcology` and `ModdedStructureValidation` both call `spawns`, and neither has to change.

It is tempting to test the overall box before walking the pieces, since that would dismiss distant blocks cheaply. I leave it out. `spawns` doesn't require it today, so a site whose `Box` array is malformed but whose pieces are fine still matches through its pieces. Adding the pre-check inside the shared helper would alter that answer, and adding it only for lookups would bring back the very disagreement I am trying to avoid.

The cost of the piece walk is better handled by the filter. One piece test is a handful of comparisons, but a large structure can hold a lot of pieces, and a caller often cares about one structure or a small group. So `atPieces` takes a `Predicate<Structure>`, and the loop applies it after the null check and before any box is read. Beyond the resolving of its id, an unwanted site costs one predicate call and nothing more. A caller who wants everything passes a predicate that always returns true. This needs one import from the standard library.

Take a site with `Box` set to 0, 60, 0, 40, 80, 40 and two pieces, 0, 60, 0, 10, 70, 10 and 30, 60, 30, 40, 80, 40. For a source block at 20, 65, 20 the present lookup returns the start, because every coordinate falls within the overall box. Neither piece reaches x 20, so `atPieces` finds nothing and returns an empty map, while `at` still returns the start exactly as before.

For a block at 35, 75, 35 the second piece contains it, so both lookups report the same start chunk. The corner at 10, 70, 10 is worth checking as well: `contains` compares with greater-or-equal and less-or-equal, so that block belongs to the first piece, and 11, 70, 10 does not. The new lookup inherits these inclusive edges because it goes through the same `contains`.

A few odd sites need a defined answer. One with no `Pieces` entry, or an empty one, yields an empty list, and `anyMatch` over nothing is false, so it never matches by piece. A piece array that isn't six long contains nothing, as `contains` already says. A block outside any habitat gives an empty map from both methods, since that check sits at the start of the shared body. Two starts of one structure whose pieces overlap at the block still end up in one `LongSet`. Nothing about what is stored changes, so sites that already exist can answer the new question at once.

Some comments have to follow. The summary at the top says that `at` and `spawns` read the site lists, which would be incomplete, and the class description speaks only of structure lookups in general. The documentation of `at` should also say outright that gaps between pieces count, because that is now the difference a reader has to choose by. The remark about the number 11 moves with the piece test into the helper.

A test should pin `covers` directly with the site above, since it needs only a tag, a box type and a position: the gap block is true for `STRUCTURE` and false for `PIECE`, the block in the second piece is true for both, and a site without pieces is false for `PIECE`. With a level at hand, I would add that a rejecting filter gives an empty map and that `at` still reports the gap block. The existing spawn validation probably exercises the moved branch, though I still have to check that it covers overrides of both kinds.

@@ -1,10 +1,11 @@
 /*
  * Records the structure starts that reach a chunk column and answers position queries against
  * those records. `capture` turns each start into a tag holding its registry id, packed start chunk
- * and six-int boxes for the whole structure and each piece. `at` and `spawns` read such site lists
- * back from a habitat scene page and test a source block against the boxes, after resolving the id
- * in the structure registry. Unknown ids are skipped, and lookups use only the tags, never live
- * starts.
+ * and six-int boxes for the whole structure and each piece. `at`, `atPieces` and `spawns` read such
+ * site lists back from a habitat scene page and test a source block against the boxes, after
+ * resolving the id in the structure registry. `at` goes by the whole structure, `atPieces` by the
+ * single pieces, and `spawns` by whichever of the two the override asks for. Unknown ids are
+ * skipped, and lookups use only the tags, never live starts.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -20,6 +21,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.LongFunction;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -44,8 +46,8 @@
 
 /**
  * Captures the structure starts covering a chunk column as their bounds and
- * piece boxes, and resolves them again for structure lookups and spawn
- * overrides.
+ * piece boxes, and resolves them again for structure lookups, either by whole
+ * bounds or by single pieces, and for spawn overrides.
  */
 public final class NativeStructureSites {
     public static final String KEY = "StructureSites";
@@ -134,6 +136,22 @@
     }
 
     /**
+     * Whether a stored site covers a source block, measured by the box of the
+     * whole structure or by the boxes of its pieces. Lookups and spawn
+     * overrides share this test, so they agree on what lies inside a piece.
+     */
+    static boolean covers(CompoundTag site,
+            StructureSpawnOverride.BoundingBoxType extent, BlockPos source) {
+        if (extent == StructureSpawnOverride.BoundingBoxType.STRUCTURE) {
+            return contains(site.getIntArray("Box"), source);
+        }
+        // 11 is the int array tag type of the piece boxes. A site without pieces gives an empty
+        // list, which covers nothing.
+        return site.getList("Pieces", 11).stream().anyMatch(t ->
+                contains(((IntArrayTag) t).getAsIntArray(), source));
+    }
+
+    /**
      * An unparsable id gives null, and so does an id the registry no longer knows.
      */
     private static Structure type(ServerLevel level, CompoundTag site) {
@@ -142,8 +160,35 @@
                 .registryOrThrow(Registries.STRUCTURE).get(id);
     }
 
-    /** Structure starts whose captured bounds contain the given plot block. */
+    /**
+     * Structure starts whose captured bounds contain the given plot block. The
+     * bounds span the whole structure, so a block in a gap between its pieces
+     * counts as well. Use {@link #atPieces} to leave such blocks out.
+     */
     public static Map<Structure, LongSet> at(ServerLevel level, BlockPos plot) {
+        return covering(level, plot, type -> true,
+                StructureSpawnOverride.BoundingBoxType.STRUCTURE);
+    }
+
+    /**
+     * Structure starts with at least one captured piece that contains the
+     * given plot block, as start chunks grouped by structure like those of
+     * {@link #at}. Only structures accepted by {@code wanted} are tested, so
+     * a caller after one structure does not pay for the pieces of the others.
+     */
+    public static Map<Structure, LongSet> atPieces(ServerLevel level,
+            BlockPos plot, Predicate<Structure> wanted) {
+        return covering(level, plot, wanted,
+                StructureSpawnOverride.BoundingBoxType.PIECE);
+    }
+
+    /**
+     * The lookup behind {@link #at} and {@link #atPieces}, which differ only
+     * in the structures they accept and the boxes they test.
+     */
+    private static Map<Structure, LongSet> covering(ServerLevel level,
+            BlockPos plot, Predicate<Structure> wanted,
+            StructureSpawnOverride.BoundingBoxType extent) {
         // A block outside any habitat gives an empty map.
         var h = HugeEcology.atBlock(level, plot);
         if (h == null) return Map.of();
@@ -157,9 +202,11 @@
         for (Tag raw : h.scene().structureSites(h.page(source))) {
             CompoundTag site = (CompoundTag) raw;
             Structure type = type(level, site);
-            // Matches are grouped by structure, so two starts of one type that both contain the
-            // block share one set of start chunks.
-            if (type != null && contains(site.getIntArray("Box"), source)) {
+            // Matches are grouped by structure, so two starts of one type that both cover the
+            // block share one set of start chunks. The filter runs before the box test, so the
+            // boxes of an unwanted structure are never read.
+            if (type != null && wanted.test(type)
+                    && covers(site, extent, source)) {
                 result.computeIfAbsent(type,
                         ignored -> new LongOpenHashSet())
                         .add(site.getLong("Start"));
@@ -179,13 +226,10 @@
             if (type == null) continue;
             StructureSpawnOverride override = type.spawnOverrides().get(category);
             if (override == null) continue;
-            // 11 is the int array tag type of the piece boxes
-            boolean inside = override.boundingBox()
-                    == StructureSpawnOverride.BoundingBoxType.STRUCTURE
-                    ? contains(site.getIntArray("Box"), source)
-                    : site.getList("Pieces", 11).stream().anyMatch(t ->
-                            contains(((IntArrayTag) t).getAsIntArray(), source));
-            if (inside) return Optional.of(override.spawns());
+            // The override itself says whether the whole structure or only its pieces count.
+            if (covers(site, override.boundingBox(), source)) {
+                return Optional.of(override.spawns());
+            }
         }
         // An empty result means no stored structure overrides spawns for this category here.
         return Optional.empty();
